Registering an app and editing an app both check that the submitted ODM app file path points at something on the server. Each handler does this check separately, with its own copy of the AppPathNotParsed error handling. The two copies can drift apart, and each handler becomes harder to read. I want one shared path check that both handlers use. The error responses clients get today must stay exactly the same.

Right now addApp validates appFilePath inline. A null path gets an AppPathNotParsed error with the literal text "null". Otherwise it builds a File, and if the file does not exist it gets the same message key with the path echoed back. updateApp repeats the second half inside its "update ODM App file" block. It builds a File, checks exists(), adds the same AppPathNotParsed error with the path and returns early. Both are written out by hand. The message key, the argument and the early return are the same in each. Only the variable names differ, appFile in one and newAppFile in the other.

I want to move this into one private static helper that takes the raw path and the response JSONObject. It returns the File when the path names something that exists. If not, it adds the AppPathNotParsed error to the object and returns null. Each caller then tests for null and returns json. The helper keeps both branches of the current addApp logic. A null path reports "null" and a missing file reports the path itself, so the error text addApp produces does not change. I keep the null branch explicit rather than folding it into String.valueOf. The reader of the message code should see directly where "null" comes from. I place the helper next to isInsideCommonAppDir, the other path helper the handlers use.

updateApp has a different rule for when the check runs at all. It only looks at the path when it is non-null and not blank after trim(). An absent or blank path means "keep the current file". That guard stays in updateApp around the helper call. The helper's own null branch is therefore never reached from updateApp, which is fine. Blank handling belongs to the update semantics, not to path validation, so I leave it out of the helper. Otherwise addApp would suddenly reject or accept blanks differently.

The examples behave the same before and after. If addApp is called with a session user and appFilePath null, the response carries AppPathNotParsed formatted with "null" and nothing is saved. If updateApp is called for an existing app with appFilePath "/tmp/missing.odmapp" and that file does not exist, the response carries AppPathNotParsed formatted with "/tmp/missing.odmapp". It returns before setUpdateTime and appModelDao.update run. With appFilePath "   ", updateApp skips the check and keeps the stored file, as today. The order of checks in addApp is also unchanged. The session check still comes first and the path check still comes before any model fields are set. The comment there that describes the existence requirement moves onto the helper so it stays accurate.

Tests should pin down four cases. addApp with a null path returns the "null"-formatted error. addApp with a nonexistent path echoes that path. updateApp with a nonexistent non-blank path echoes the path and leaves the stored row untouched. updateApp with a blank path succeeds and keeps the previous app file.

@@ -271,18 +271,9 @@
 			return json;
 		}
 
-		if (appFilePath == null) {
-			JSONUtils.addErrorMessage(json, WebMessages.getText(
-					"com.ibm.optx.server.web.service.AppPathNotParsed", "null"));
-			return json;
-		}
-
-		// The path must name an existing file or directory on the server. Otherwise nothing is
-		// saved and the path is echoed in the error.
-		File appFile = new File(appFilePath);
-		if (!appFile.exists()) {
-			JSONUtils.addErrorMessage(json, WebMessages.getText(
-					"com.ibm.optx.server.web.service.AppPathNotParsed", appFilePath));
+		// Nothing is saved unless the path names an existing file or directory on the server.
+		File appFile = resolveAppFile(appFilePath, json);
+		if (appFile == null) {
 			return json;
 		}
 
@@ -438,10 +429,8 @@
 
 			// update ODM App file
 			if (appFilePath != null && appFilePath.trim().length() > 0) {
-				File newAppFile = new File(appFilePath);
-				if (!newAppFile.exists()) {
-					JSONUtils.addErrorMessage(json, WebMessages.getText(
-							"com.ibm.optx.server.web.service.AppPathNotParsed", appFilePath));
+				File newAppFile = resolveAppFile(appFilePath, json);
+				if (newAppFile == null) {
 					return json;
 				}
 				appModel.setOdmAppFile(newAppFile);
@@ -628,6 +617,26 @@
 	}
 	
 	/**
+	 * Returns the ODM app file named by appFilePath when it exists on the server. Otherwise adds an
+	 * AppPathNotParsed error to json, echoing the path (or "null" when it is missing), and returns
+	 * null.
+	 */
+	private static File resolveAppFile(String appFilePath, JSONObject json) {
+		if (appFilePath == null) {
+			JSONUtils.addErrorMessage(json, WebMessages.getText(
+					"com.ibm.optx.server.web.service.AppPathNotParsed", "null"));
+			return null;
+		}
+		File appFile = new File(appFilePath);
+		if (!appFile.exists()) {
+			JSONUtils.addErrorMessage(json, WebMessages.getText(
+					"com.ibm.optx.server.web.service.AppPathNotParsed", appFilePath));
+			return null;
+		}
+		return appFile;
+	}
+
+	/**
 	 * Returns true only when dir's canonical path starts with the common directory's canonical
 	 * path plus a separator. The separator keeps "/data/apps2" from matching base "/data/apps",
 	 * and canonical paths resolve ".." and links first. A null base or any exception gives false.
